The award import result report says too little. A batch that saves every row produces no report at all, even when rows were saved without their linked data. That happens when an award name matches no honor config, when no student profile exists for the year, when no fitness score is found, or when the yearId resolves to no year. The report also does not separate new records from updated ones, and save failures give no sheet row number. The report should list inserted and updated counts and give row numbers for save failures. It should also be produced whenever there is something to report, so that silently incomplete records become visible.

Today batchHandler works in two phases. First it validates each row and records rejected rows as messages of the form "第N行[name(no)]：…". Then it saves the valid rows one by one. In the saving phase several lookups can come back empty. The report only ever receives hard failures. getResultFile returns null whenever errorMessages is empty, so a clean-looking import gives the user nothing to download.

Several things go quiet in the saving phase. If the honor config lookup finds nothing, configId stays null and award.setHonorConfigId(null) runs. On an update this even clears an existing link. If the profile lookup finds nothing, the comprehensive score, GPA, rankings and major are simply not touched. If the fitness lookup finds nothing, or the score or grade level is missing, spfScoreLevel is not written. If the row has no enrollment year, none of the profile or fitness linking happens at all. The records are saved and counted in successCount, and nobody learns they are incomplete.

There is also a batch-wide case. ready keeps importYearId as given even when enrollmentYearService.getById finds nothing, so importYear stays null. Rows pass the year-parameter check and skip the enrollment-year check, because that check requires importYear to be non-blank. They are then saved with a null year. That is worth one note per batch rather than one per row.

The report has two further gaps. successCount mixes inserts and updates, although the loop already knows which is which through isNewAward. Save failures are written as "处理学生【name】时发生错误: …" with no row number. The validation messages carry "第(i + 3)行", so a user looking at the sheet cannot line the two up.

I want a second channel beside errorMessages: a warningMessages list for rows that were saved but could not be fully linked. These must not count as failures. The failure count line reports errorMessages.size(), and mixing notes into it would make saved rows look failed. Keeping the lists separate means the existing "失败记录数" line keeps its meaning exactly. Warnings get their own count line and their own section after the error details.

I could instead reject rows in the validation phase when the honor config or profile is missing. That would be stricter than today and would block imports that currently succeed. Some awards may legitimately have no config, and profiles may be loaded later. Warnings keep every row that saves today saved, and only add information.

Warnings for a row must be gathered in a per-row list and only copied into warningMessages after saveOrUpdate succeeds. If the save throws, the row already gets an error message, and also listing its warnings would report the same row twice with contradictory outcomes. Per-row warnings are joined with "；" and prefixed with "第N行[name(no)]：", the same shape the validation errors use. Valid rows always have a name and number, so the 未知 fallback is not needed there.

To give row numbers in the saving phase, I keep a parallel list of sheet row numbers for validData. The index is pushed as i + 3 in the same else branch that adds the item, so the two lists stay aligned. The saving loop then becomes an indexed loop that reads both lists. The offset is the same as the validation messages, so the +3 assumption stays in one style. The save failure message becomes "第N行[name(no)]：处理时发生错误: …". This is a visible text change for anyone reading the report. The outer "批量处理过程中发生错误" message stays as it is.

The counters need resetting alongside the existing ones. errorMessages.clear() and successCount = 0 already run after the empty-list early return. The new insertCount, updateCount and warningMessages reset in the same spot. The comment above that early return has to mention them, since they also keep stale values when an empty list comes in. The year warning is added right after the reset, when importYearId has text but importYear is blank. That case can only be tested there, because the fields come from ready. It is added before validation, so it appears even if every row is then rejected and the method returns early with validData empty.

In getResultFile, the early return becomes "both lists empty". This is the caller-visible behaviour change: an import with only warnings now yields a report path instead of null. The controller holding awardApprovalImex probably passes that value to the front end as a download link, and it already has to handle a non-null path. Inside the report, I add "其中新增" and "其中更新" lines after the success count, and a "提示信息数" line after the failure count. The error section keeps its header and numbering. Its guard used to be commented as always true. Now it really can be false, so I replace that comment. The warnings section is numbered the same way and is separated by a blank line when errors precede it.

Edge cases follow. When award name is blank, no config lookup happens and no warning is raised. That is correct, because there is nothing to link. When enrollment year is blank, profile and fitness linking are skipped together, so a single "年级为空" note covers both rather than two separate ones. When fitness exists but has a null score or blank grade level, spfScoreLevel is still not written, so the same warning applies. The text says the value was not updated rather than not filled, because on an update the old value remains. When the profile is missing on an update, the existing record's scores stay. The wording again says "未更新".

As an example, take a sheet with two valid rows and yearId 7 resolving to 2023-2024. Row 3 is student A, S001, with award 一等奖 for which no config exists, and S001 has no existing record. Row 4 is student B, S002, which matches an existing approval, but S002 has no profile for year 7. Under the present lines both rows save, successCount is 2, errorMessages is empty, and getResultFile returns null. Under the new lines the report shows 成功 2, 新增 1, 更新 1, 失败 0 and 提示 2. It has one line "第3行[A(S001)]：奖项【一等奖】未找到对应的奖励配置…" and one line "第4行[B(S002)]：未找到该学生在本学年的档案…". If fitness is also missing for either student, that note joins the same line after "；".

In a second example, yearId 99 resolves to nothing and one row's saveOrUpdate throws. Today the report lists "处理学生【A】时发生错误: …" and nothing about the year. With the new lines it lists "第3行[A(S001)]：处理时发生错误: …" under errors, and under notes it says that 学年ID【99】 has no matching year. The failed row's own warnings are dropped.

Tests should pin several things. A warnings-only batch yields a non-null report. Insert and update counts add up to the success count. Save failure lines carry the right sheet row. A row whose save throws contributes no warning. A second call with an empty list leaves the previous lists and counters untouched, as the updated comment states. Finally, the header comment of the file describes getResultFile as using only the success count and error messages, so it needs a wording fix to mention the warnings too.

@@ -4,8 +4,9 @@
  * fitness data. ready parses the file and turns the yearId parameter into a year label, storing
  * both in instance fields that batchHandler reads, so ready must run before batchHandler.
  * batchHandler first collects every error for each row, then saves the valid rows one at a time,
- * recording failures instead of stopping. getResultFile turns the successCount and errorMessages
- * left by the last batchHandler call into a downloadable text report.
+ * recording failures instead of stopping, and notes saved rows that could not be fully linked to
+ * related data. getResultFile turns the counts, errorMessages and warningMessages left by the last
+ * batchHandler call into a downloadable text report.
  */
 package com.velvavia.zhxg.service.imex.im;
 
@@ -95,6 +96,16 @@
      */
     private int successCount = 0;
     /**
+     * Split of successCount into rows saved as new records and rows that updated an existing one.
+     */
+    private int insertCount = 0;
+    private int updateCount = 0;
+    /**
+     * Holds one entry per saved row that could not be fully linked to its related data, plus a
+     * batch-level note when the year id resolves to no year. These are not counted as failures.
+     */
+    private final List<String> warningMessages = new ArrayList<>();
+    /**
      * When this is null, the enrollment-year check is skipped and saved records get a null year.
      */
     private String importYear; // 导入的学年信息
@@ -142,21 +153,33 @@
 
     @Override
     public int batchHandler(List<?> list) {
-        // This returns before the reset below, so errorMessages and successCount keep whatever an
-        // earlier call left.
+        // This returns before the reset below, so errorMessages, warningMessages and the counters
+        // keep whatever an earlier call left.
         if (list == null || list.isEmpty()) {
             return 0;
         }
 
         // 初始化变量
         errorMessages.clear();
+        warningMessages.clear();
         successCount = 0;
+        insertCount = 0;
+        updateCount = 0;
+
+        // The year id was given but resolved to no year: records are saved with a null year and
+        // the enrollment-year check is skipped, so note it once for the whole batch.
+        if (StringUtils.hasText(importYearId) && StrUtil.isBlank(importYear)) {
+            warningMessages.add("学年ID【" + importYearId + "】未找到对应学年，导入记录的学年名称为空，且未进行年级合法性校验");
+        }
 
         // 强制转换为具体类型
         List<AwardApprovalImportExcel> dataList = (List<AwardApprovalImportExcel>) list;
         // Collects rows that passed every check, in sheet order. Only these reach the saving
         // phase.
         List<AwardApprovalImportExcel> validData = new ArrayList<>();
+        // Sheet row numbers of the rows in validData, at the same positions, so the saving phase
+        // can report by row.
+        List<Integer> validRowNumbers = new ArrayList<>();
 
         // 批次内重复性检测集合
         Set<String> batchDuplicateCheck = new HashSet<>();
@@ -293,6 +316,7 @@
                 errorMessages.add(errorMsg);
             } else {
                 validData.add(item);
+                validRowNumbers.add(i + 3);
             }
         }
 
@@ -314,7 +338,11 @@
         // raised outside a single row's processing.
         try {
             // 遍历有效数据进行处理
-            for (AwardApprovalImportExcel importItem : validData) {
+            for (int i = 0; i < validData.size(); i++) {
+                AwardApprovalImportExcel importItem = validData.get(i);
+                int rowNumber = validRowNumbers.get(i);
+                // Warnings for this row are kept aside and only reported once the row is saved.
+                List<String> rowWarnings = new ArrayList<>();
                 try {
                     String trimmedAwardName = importItem.getAwardName() != null ? importItem.getAwardName().trim() : "";
 
@@ -361,6 +389,9 @@
                                 honorConfigCache.put(trimmedAwardName, configId);
                             }
                         }
+                        if (configId == null) {
+                            rowWarnings.add("奖项【" + trimmedAwardName + "】未找到对应的奖励配置，奖励配置ID为空");
+                        }
                         award.setHonorConfigId(configId);
                     }
 
@@ -389,6 +420,8 @@
                             award.setGpaRanking(profile.getGpaRanking()); // 绩点年级排名
                             award.setMajorNo(profile.getMajorNo());
                             award.setMajorName(profile.getMajorName());
+                        } else {
+                            rowWarnings.add("未找到该学生在本学年的档案，综测、绩点、排名及专业信息未更新");
                         }
 
                         // 关联体侧数据 -> spfScoreLevel (格式: score（gradeLevel）)
@@ -401,18 +434,31 @@
                                 // For example, score 85 with grade 良好 is stored as 85（良好）, using
                                 // full-width parentheses.
                                 award.setSpfScoreLevel(fitness.getScore() + "（" + fitness.getGradeLevel() + "）");
+                            } else {
+                                rowWarnings.add("未找到该学生本学年完整的体测成绩，体测等级未更新");
                             }
                         }
+                    } else {
+                        rowWarnings.add("年级为空，未关联学生档案与体测数据");
                     }
 
                     // 保存数据
                     awardApprovalService.saveOrUpdate(award);
                     successCount++;
+                    if (isNewAward) {
+                        insertCount++;
+                    } else {
+                        updateCount++;
+                    }
                     totalItems++;
+                    if (!rowWarnings.isEmpty()) {
+                        warningMessages.add("第" + rowNumber + "行[" + importItem.getName() + "(" + importItem.getNo() + ")]："
+                                + String.join("；", rowWarnings));
+                    }
                 } catch (Exception e) {
-                    // Save failures are reported by student name only, without the sheet row
-                    // number.
-                    errorMessages.add("处理学生【" + importItem.getName() + "】时发生错误: " + e.getMessage());
+                    // Save failures carry the sheet row number like the validation messages; the
+                    // row's warnings are dropped since the row was not saved.
+                    errorMessages.add("第" + rowNumber + "行[" + importItem.getName() + "(" + importItem.getNo() + ")]：处理时发生错误: " + e.getMessage());
                 }
             }
         } catch (Exception e) {
@@ -424,8 +470,8 @@
 
     @Override
     public String getResultFile() {
-        // No report is produced when there were no errors, even if rows were saved.
-        if (errorMessages.isEmpty()) {
+        // No report is produced when there were neither errors nor warnings, even if rows were saved.
+        if (errorMessages.isEmpty() && warningMessages.isEmpty()) {
             return null;
         }
 
@@ -439,16 +485,31 @@
             content.append("==================\n\n");
             content.append("导入时间: ").append(LocalDateTime.now()).append("\n");
             content.append("成功导入记录数: ").append(successCount).append("\n");
+            content.append("其中新增记录数: ").append(insertCount).append("\n");
+            content.append("其中更新记录数: ").append(updateCount).append("\n");
             // This counts error messages, not rows. Save failures and the outer batch error each
             // add one.
-            content.append("失败记录数: ").append(errorMessages.size()).append("\n\n");
-
-            // This is always true here because of the early return above.
+            content.append("失败记录数: ").append(errorMessages.size()).append("\n");
+            // Warnings describe saved rows and are not part of the failure count.
+            content.append("提示信息数: ").append(warningMessages.size()).append("\n\n");
+
+            // A report may hold only warnings, so this can be false.
             if (!errorMessages.isEmpty()) {
                 content.append("错误详情:\n");
                 content.append("----------\n");
                 for (int i = 0; i < errorMessages.size(); i++) {
                     content.append((i + 1)).append(". ").append(errorMessages.get(i)).append("\n");
+                }
+            }
+
+            if (!warningMessages.isEmpty()) {
+                if (!errorMessages.isEmpty()) {
+                    content.append("\n");
+                }
+                content.append("提示信息（记录已导入）:\n");
+                content.append("----------\n");
+                for (int i = 0; i < warningMessages.size(); i++) {
+                    content.append((i + 1)).append(". ").append(warningMessages.get(i)).append("\n");
                 }
             }
 
